Some Brazilian CEPs cover a whole town and have no street name. When such a lookup succeeds, the delivery row gets an empty street and the customer is still asked for a house number, so the stop can end up without a usable address. We want the customer told that this CEP has no street and taken back to the form's menu, with the row left as it was. CEPs that do have a street must behave as today.

Once the lookup reports success, the result is cast to CEP and cep.rua goes straight into the row through setDadosEntregaLista. Nothing between the cast and that call looks at whether the street holds any text. At the end of run the form moves to ESTADO_TELA_NUMERO and abrirDialogSetNumeroEntrega receives the same cep.rua. The only later check the class comment mentions is the one on the coordinates, and a CEP for a whole town can well carry valid coordinates, probably those of the town itself.

So the need comes from treating "the CEP exists" as if it meant "the street is known". Small towns often have a single general CEP, and for those the two differ. A house number with no street does not identify a place, so the number dialog is the wrong next step. What helps the customer is a clear warning and a way to give the address differently, and the menu is probably where the other ways of searching are offered. It is also where the class already sends the form when the coordinates are bad.

I place the check right after the cast, before anything is written. I could let the writes happen and then reset the row, as the coordinates failure does, but here the answer is known from the response alone, so there is nothing to undo. Stopping early also means the row keeps whatever it held before. Another option is to treat this like a failed lookup and only show a message, but that leaves the customer on the CEP screen with a code that will give the same answer again.

Take a typed CEP of 15900000 whose response has an empty rua and coordinates -21.40 and -48.50. Under the present lines the row's street becomes an empty string and, provided the coordinates pass, the number dialog opens with that empty street. Under the new lines the customer sees a warning that CEP 15900000 has no street, the form goes to ESTADO_TELA_MENU, and run returns without touching the row. With rua equal to "Avenida Paulista" the check is false, and the same writes and the same number dialog follow as now.

The test for a missing street uses isNullOrBlank, so a null, an empty string and a string of spaces all count. A null could plausibly arrive if the service omits the field, and a street made only of spaces is no more use than an empty one. I do not try to recognise placeholder words in the street, because nothing here suggests the service sends any. The warning uses the long duration, since the screen changes under the customer at the same moment and the text has to explain why.

The constructor keeps its two parameters, so the place that posts this runnable with runOnUiThread needs no change. The class comment does have to change, because it says that every success writes into the row. A test should pin down that a blank street produces no call to setDadosEntregaLista or abrirDialogSetNumeroEntrega and exactly one move to the menu state, and that a normal street still reaches the number dialog.

@@ -1,10 +1,11 @@
 /*
  * Applies a CEP lookup result to the delivery list on the UI thread; it is posted by
  * BuscarEnderecoComCepLambda and reads adapter, holder, cep and the form view through it. On
- * failure it only shows the service message. On success it writes street, CEP and coordinates into
- * the row at the holder's current position. If the coordinates check then fails, it resets the row
- * and returns the form to its menu; otherwise it moves the form to the number screen and opens the
- * number dialog.
+ * failure it only shows the service message. A CEP found without a street name (one code for a
+ * whole town) leaves the row unchanged, shows a warning and returns the form to its menu. Otherwise
+ * it writes street, CEP and coordinates into the row at the holder's current position. If the
+ * coordinates check then fails, it resets the row and returns the form to its menu; if it passes,
+ * it moves the form to the number screen and opens the number dialog.
  */
 package com.zaldatro.cliente.adapter
 
@@ -31,6 +32,16 @@
         // ClassCastException here.
         val cep: CEP = requisitarCepParaApi.resultado as CEP
 
+        // CEP geral de cidade: sem rua nao adianta pedir o numero, volta para o menu.
+        // This runs before any write, so the list row needs no reset.
+        if(cepSemRua(cep)) {
+            Toasty.warning(lambda.adapter.activity,
+                    "O CEP ${lambda.cep} não tem uma rua cadastrada. Informe o endereço de outra forma.",
+                    Toast.LENGTH_LONG).show()
+            lambda.adapter.estadoViewBuscaEndereco(lambda.adapter.ESTADO_TELA_MENU, lambda.formaEnderecoView)
+            return
+        }
+
         // preenche no obj Entrega o local e o cep
         lambda.adapter.setDadosEntregaLista(lambda.adapter.TIPO_RUA, lambda.holder.adapterPosition, cep.rua)
         // Stores the CEP the user typed (lambda.cep), not a value taken from the response.
@@ -50,4 +61,12 @@
         lambda.adapter.estadoViewBuscaEndereco(lambda.adapter.ESTADO_TELA_NUMERO, lambda.formaEnderecoView)
         lambda.adapter.abrirDialogSetNumeroEntrega(lambda.holder, lambda.formaDeBuscaDialog, lambda.formaEnderecoView, lambda.adapter.ESTADO_TELA_CEP, cep.rua, true, false, null)
     }
+
+    /**
+     * Tells whether the CEP was found but names no street, as happens with the single code of a
+     * small town. A street made only of spaces counts as missing too.
+     */
+    private fun cepSemRua(cep: CEP): Boolean {
+        return cep.rua.isNullOrBlank()
+    }
 }
